The scheduled transfer detail is requested only when the screen is created. If the user follows the alert's link, changes something there and comes back, the screen still shows the old alert, rows and buttons, which is misleading for a pending payment. Coming back to a detail already on display should fetch it again and redraw it cleanly: no leftover alert, no thicker dividers, the same list position, and no second screen view in tracking. Closing the receipt should not trigger a fetch, nor should returning while a request is running or an error is showing.

The only request this screen makes on its own is the `getTransferDetail()` call at the end of `onCreate`. `onResume` runs every time the screen comes to the foreground, but its comment says that it only sets the title, the background and the elevation again. An activity that was merely stopped and restarted therefore keeps whatever the last `TransferDetailSuccess` drew.

That matters because the screen itself sends the user elsewhere. The alert's primary action is a `TransferDetailAlertClickListener` built with `buttonLink`, which probably opens another flow where the cause of the warning can be fixed. After fixing it and pressing back, the user still sees the warning, and nothing short of recreating the activity corrects it.

I want the reload in `onRestart`. The platform calls it only when a stopped activity is coming back, never after `onCreate`, so the first opening still makes exactly one request. `onResume` is the tempting alternative, because it already exists here, but it also runs right after `onCreate` and after a mere pause. I would need another flag to keep it from doubling the first request.

Another option is to wrap each click listener and remember that it was pressed. That covers only the exits I know about today, and each new one would have to remember to take part. Reacting to the return itself covers them all, at the cost of a request when the user simply switches apps and comes back. For the status of a payment I accept that cost.

Not every return should fetch, though. The receipt opens `PdfActivity` from the `TransferDetailVoucher` branch, and reading a receipt gives no reason to expect a different transfer. I record that in `voucherOpened` just before the viewer starts, and `onRestart` clears the flag and returns early. The flag is spent by that one return, so a later trip through the alert link reloads as expected.

The second exclusion concerns the last state the observer handled. If it was `TransferDetailLoading`, a request is still running, and a second one could overwrite a voucher or detail that arrives while the screen is stopped. If it was one of the two error states, the user has been offered a retry, and I would rather leave that choice alone. So after the `when` I compute `canReloadOnReturn`, which requires a drawn detail and a state that is neither loading nor an error.

I compute it in the observer rather than reading `viewModel.state.value` in `onRestart`. LiveData does not deliver to a stopped observer, so that value may be one this screen has not handled yet. Suppose the user asks for the receipt, leaves, and the voucher arrives meanwhile. The live value is then a voucher, but the observer last saw loading, `canReloadOnReturn` is false, and the voucher is delivered as usual once the activity starts.

Reloading also means that a second success can reach the same views, and the present drawing code is not ready for that. It calls `addItemDecoration` on every success, and `RecyclerView` keeps every decoration it is given. With the present lines, two successes on one activity leave two divider decorations, each probably taking its own space, and three leave three. With the new lines the layout manager and the decoration are installed only while `detailShown` is false, so the count is one after any number of successes.

The alert has a similar gap. Its setup makes the message ready, but nothing puts it away when a later response has none. Take a first response with an alert and a second one whose `alert` is null: under the present lines the old warning would stay, which defeats the purpose of reloading. The new `else` sets `binding.alert.visibility` to `View.GONE`. If an alert appears again later, `d0.m(this, true)` probably makes the message visible, as it has to do on the first draw; that still has to be checked against its definition.

List position is the next concern. Setting a new adapter drops the laid out rows, so a user who had scrolled to the row at position 5 would land at the top after coming back. I take the layout manager's saved state before the adapter is replaced and restore it afterwards. If the new list has only three rows, position 5 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item range, so the list starts from the top without failing. On the first draw there is nothing to save, and `scrollState` is null.

Tracking needs a decision too. Every success sends the `/money_out/transfers/scheduled_transfer_detail_v2` view, and a reload would count the same opening again. I set `reloadingOnReturn` when the reload starts, and the next success clears it instead of sending the view. If the reload fails and the user retries, the flag is still set, so the eventual success stays silent as well. The first draw never has the flag set, so it sends the view as it does now.

A failed reload goes through the same error branches as any other request, so an error screen may replace a detail that was readable a moment earlier. I considered keeping the old content and swallowing the failure, but that would again present possibly outdated payment data as current, with no hint. Reusing the existing path also means there is no separate error policy to maintain.

Here is a full trace. The user opens the screen with an alert: success sets `detailShown` and `canReloadOnReturn` to true. They follow the link and return; `onRestart` finds `voucherOpened` false and calls `getTransferDetail()`. The loading emission turns `canReloadOnReturn` off, so leaving again at that moment adds no further request. The new success has no alert, so the message is hidden, the rows are replaced in place, and no second view is sent. Under the present lines the same trip makes no request at all.

A test should drive the activity through stop and restart with a controllable state. It should pin one extra request after a success, none after a voucher return, and then one again on the following return. It should also cover a return during loading and one after each error state, both without a request. For drawing, two successes should leave `itemDecorationCount` at 1, hide the alert when the second response lacks one, and send the view event only once.

@@ -5,13 +5,15 @@
  * emission. Loading shows a full-screen progress bar. Success fills the header, the optional
  * alert, the list and the two buttons, and a voucher opens a PDF viewer. Error states show an
  * error screen whose retry repeats the matching request, and every state other than loading ends
- * by hiding the progress bar.
+ * by hiding the progress bar. Coming back to a detail that is already on display asks for it again,
+ * except after the PDF viewer, so a change made in another flow shows up here.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.scheduledTransfers.detailV2.presentation
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +72,30 @@
     val viewModel by viewModels<TransferDetailViewModelV2>()
 
     /**
+     * True once a success state has filled the views of this activity instance. Later successes
+     * redraw the same views, so one-time list setup must not run again.
+     */
+    private var detailShown = false
+
+    /**
+     * True while the detail is on display and the last state handled by the observer was neither
+     * loading nor an error. Only then does coming back to the screen request the detail again.
+     */
+    private var canReloadOnReturn = false
+
+    /**
+     * Set when the PDF viewer is started and cleared by the next onRestart, because looking at the
+     * receipt is no reason to load the transfer again.
+     */
+    private var voucherOpened = false
+
+    /**
+     * Set when onRestart requests the detail and cleared by the next success, which then redraws
+     * the screen without counting another view of it.
+     */
+    private var reloadingOnReturn = false
+
+    /**
      * Registers this screen's behaviours: any MelidataBehaviour found is handed to a helper, an
      * action bar is built from the "BACK" argument with R.color.black, and navigation is added.
      */
@@ -123,14 +149,27 @@
                             d0.m(this, true)
                             setupPrimaryAction(buttonText, TransferDetailAlertClickListener(buttonLink, this@TransferDetailActivity, 22))
                         }
+                    } else {
+                        // A reload may find the alert's cause solved, so the alert drawn by an
+                        // earlier response must not stay on screen.
+                        binding.alert.visibility = View.GONE
                     }
                     binding.recyclerView.apply {
-                        layoutManager = LinearLayoutManager(this@TransferDetailActivity)
+                        // Taken before the adapter is replaced, because the new adapter drops the
+                        // rows the position is read from.
+                        val scrollState = if (detailShown) layoutManager?.onSaveInstanceState() else null
+                        // Decorations add up on a RecyclerView, so the divider is installed once
+                        // per activity instance, together with the layout manager.
+                        if (!detailShown) {
+                            layoutManager = LinearLayoutManager(this@TransferDetailActivity)
+                            addItemDecoration(l(this@TransferDetailActivity, R.drawable.moneyout_divider_horizontal_no_margins))
+                        }
                         // The adapter gets the view model's listener, so row actions are handled
                         // by the view model rather than by this activity.
                         adapter = TransferDetailAdapter(this@TransferDetailActivity, response.detail, viewModel.listener)
-                        addItemDecoration(l(this@TransferDetailActivity, R.drawable.moneyout_divider_horizontal_no_margins))
+                        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                     }
+                    detailShown = true
                     binding.apply {
                         footerButton.apply {
                             setText(response.texts.footerButtonLabel)
@@ -150,12 +189,18 @@
                             setOnClickListener { onCancelClicked(response.texts, this) }
                         }
                     }
-                    send(
-                        com.mercadopago.android.digital_accounts_components.track_handler.c.b(
-                            "/money_out/transfers/scheduled_transfer_detail_v2",
-                            trackingData(null)
+                    // A reload on return redraws a screen whose view was already tracked, so only
+                    // the other successes send the view.
+                    if (reloadingOnReturn) {
+                        reloadingOnReturn = false
+                    } else {
+                        send(
+                            com.mercadopago.android.digital_accounts_components.track_handler.c.b(
+                                "/money_out/transfers/scheduled_transfer_detail_v2",
+                                trackingData(null)
+                            )
                         )
-                    )
+                    }
                 }
 
                 is TransferDetailPdfNotice -> {
@@ -169,6 +214,8 @@
                     // downloading each get their own tracking path.
                     val pdfStream = state.pdf
                     val voucherFilename = n7.j(this)
+                    // Lets onRestart recognise the return from the PDF viewer.
+                    voucherOpened = true
                     startActivity(
                         PdfActivity.a(
                             this,
@@ -201,6 +248,15 @@
                 }
             }
 
+            // While a request runs, its result is still to come, and an error screen has its own
+            // retry, so coming back to the screen must not start another request in those states.
+            canReloadOnReturn = detailShown && when (state) {
+                is TransferDetailLoading,
+                is TransferDetailError,
+                is TransferDetailNetworkError -> false
+                else -> true
+            }
+
             // Reached by success, voucher, PDF notice and both error states. The call gets 200L
             // for a voucher and 0L for everything else, together with hideFullScreenProgressBar;
             // for example, a TransferDetailSuccess passes 0L.
@@ -216,6 +272,23 @@
         // model emits. Because it sits in onCreate, it runs again each time the activity is
         // recreated.
         getTransferDetail()
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, never after onCreate, so the first load is not
+     * doubled. The transfer may have changed in the flow the user returns from, so a detail on
+     * display is requested again. The return from the PDF viewer is skipped once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (voucherOpened) {
+            voucherOpened = false
+            return
+        }
+        if (canReloadOnReturn) {
+            reloadingOnReturn = true
+            getTransferDetail()
+        }
     }
 
     override fun onResume() {
